The rule that the first reward is the wide cell is repeated across the prize grid adapter: the span, the view type, the padding and the background each test for position 0 on their own, and only a comment asks that they stay in agreement. Please give the rule one home, so that changing it cannot leave a cell with the span of one kind and the look of the other. A cell's padding and background should follow its view type, even if its layout position is shifted, and should not be reapplied on every bind. The grid must otherwise look as it does today.

The adapter has one layout rule, which is that the first reward is wide and the others are ordinary. The present code states it four times. `getDefItemViewType` returns 520 when `position == 0`, `getSpanSize` returns 2 for the same test, and `convert` compares `helper.layoutPosition` with 0 twice, once for the padding and once for the background. The header comment admits the cost, because it tells the reader that all of these must stay in agreement if the rule changes.

Nothing enforces that agreement. If someone widens another cell in `getSpanSize` and forgets `convert`, the cell takes two columns but keeps `bg_item_room_act_prize_small` and `itemPadding`. That compiles and fails only visually, so it is easy to miss. The literal 520 has no name either, so a reader has to work out from the comment above it that it marks the wide cell.

There is also a quieter mismatch in `convert`. It uses `layoutPosition`, which counts every item in the `RecyclerView`, whereas `getDefItemViewType` probably receives a position within the reward list. The two agree as long as nothing precedes the rewards. If a header were placed above them, the first reward would probably have layout position 1 and would get the small background inside a holder of type 520. I know that `RoomActDialog` creates the adapter with no arguments, but whether it adds a header still has to be checked. Deriving the look from the view type makes the answer irrelevant.

I put the rule into a private enum, `CellStyle`, with the entries `WIDE` and `REGULAR`. Each entry carries its span and its background resource, and the named view type 520 sits beside them. `forPosition` is then the only place that compares a position with 0. `forViewType` goes the other way and treats 520 as wide and any other type as regular. That fallback matters because ordinary cells keep whatever type `super.getDefItemViewType` returns, and I do not want to assume what that value is.

A smaller step would be a shared `isFirst(position)` helper called from all four places. It would remove the repeated comparison, but each property would still be chosen in its own branch, and `convert` would still pass in a layout position. The enum keeps the span and the background of one kind side by side. The padding is the exception: `firstItemPadding` and `itemPadding` are fields on the adapter that other code may read, so I leave them there and choose between them by style in a single function.

Styling then moves from `convert` to `createBinding`, which already receives `viewType` and ignores it today. The present comment in `convert` justifies setting a background in both branches by saying that a reused holder must never keep the other style. Holders are recycled per view type, and wide cells have a type of their own, so a holder never needs to change style after creation. `convert` is left with the picture, which is the only thing that really depends on the reward. I keep the order of setting the padding on the root first and the background on `clContent` second, so any effect of that order stays as it is.

Two positions show that the result is the same in the plain case. Position 0 gives view type 520 and span 2 today, and `convert` then applies `firstItemPadding` and `bg_item_room_act_prize`. With the enum, `forPosition(0)` is `WIDE`, so the type is still 520 and the span is still 2, and `createBinding` turns 520 back into `WIDE` with the same padding and background. Position 3 gives the superclass type and span 1 today, with `itemPadding` and the small background. It becomes `REGULAR` and ends with the same four values.

The one visible difference is the shifted case. For a holder of type 520 at layout position 1, the present `convert` picks `itemPadding` and `bg_item_room_act_prize_small`. The new code gives it `firstItemPadding` and `bg_item_room_act_prize`, which match its type. `getSpanSize` keeps its parameters and its `Int` result, and the constructor still takes nothing, so existing callers compile unchanged. The header comment has to change as well, since its warning about position checks in `convert` would no longer be true.

A test should pin down the spans for positions 0, 1 and 2 as 2, 1 and 1, and the view type 520 for position 0 only. It should also create one binding with type 520 and one with another type, then check the root padding of each against `firstItemPadding` and `itemPadding`. Binding a type 520 holder at a layout position other than 0 is the case most worth covering, because that is where the present code and the new code differ.

@@ -1,8 +1,8 @@
 /*
  * Lays out activity gear rewards in a grid where the first reward spans two columns and the rest
- * take one. The span lookup registered in init, the separate view type for position 0, and the
- * position checks in convert all single out the first item. All of them must stay in agreement if
- * that rule changes.
+ * take one. CellStyle is the only place that knows this rule. The span lookup registered in init
+ * and the view type derive the style from the position, and createBinding derives it from the view
+ * type, so a change to the rule belongs in CellStyle.forPosition.
  */
 package com.dratatix.ui.adapter
 
@@ -22,6 +22,26 @@
 class RoomActPrizeAdapter : BaseBindingAdapter<LantaRenActDetailResponse.ActivityGearReward, RoomItemRoomActDialogPrizeBinding>() {
 
     /**
+     * The two kinds of cell in the grid, each with its span and the background of its content.
+     */
+    private enum class CellStyle(val spanSize: Int, val backgroundRes: Int) {
+        // 第一个元素占两列
+        WIDE(2, DrawableIds.bg_item_room_act_prize),
+
+        // 其余元素各占一列
+        REGULAR(1, DrawableIds.bg_item_room_act_prize_small);
+
+        companion object {
+            const val WIDE_VIEW_TYPE = 520
+
+            fun forPosition(position: Int): CellStyle = if (position == 0) WIDE else REGULAR
+
+            // Regular cells keep the view type of the superclass, so every other type is regular.
+            fun forViewType(viewType: Int): CellStyle = if (viewType == WIDE_VIEW_TYPE) WIDE else REGULAR
+        }
+    }
+
+    /**
      * Padding in pixels, computed once at construction through the application context: 8 dp for
      * the first cell and 4 dp for the others.
      */
@@ -36,10 +56,13 @@
 
     /**
      * Position 0 gets its own view type, so holders of the wide first cell are kept apart from the
-     * ordinary cells when views are recycled.
+     * ordinary cells when views are recycled. createBinding styles a new cell by this type.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return if (position == 0) 520 else super.getDefItemViewType(position)
+        return when (CellStyle.forPosition(position)) {
+            CellStyle.WIDE -> CellStyle.WIDE_VIEW_TYPE
+            CellStyle.REGULAR -> super.getDefItemViewType(position)
+        }
     }
 
     companion object {
@@ -49,11 +72,7 @@
             position: Int,
         ): Int {
             // For example, positions 0, 1 and 2 get spans 2, 1 and 1.
-            return if (position == 0) {
-                2 // 第一个元素占两列
-            } else {
-                1 // 其余元素各占一列
-            }
+            return CellStyle.forPosition(position).spanSize
         }
     }
 
@@ -61,20 +80,23 @@
         helper: ViewBindingHolder<RoomItemRoomActDialogPrizeBinding>,
         item: LantaRenActDetailResponse.ActivityGearReward
     ) {
-        // 设置间距
-        val padding = if (helper.layoutPosition == 0) firstItemPadding else itemPadding
-        helper.binding.root.setPadding(padding, padding, padding, padding)
+        // Only the picture depends on the reward. Padding and background are set in createBinding.
         helper.binding.ivPrize.loadUrlCropped(resolveUrl(item.activityGearRewardPic))
-        // The larger background goes only on the first cell. Both branches set a background, so a
-        // reused holder never keeps the other style.
-        if(helper.layoutPosition == 0){
-            helper.binding.clContent.setBackgroundResource(DrawableIds.bg_item_room_act_prize)
-        } else {
-            helper.binding.clContent.setBackgroundResource(DrawableIds.bg_item_room_act_prize_small)
-        }
     }
 
+    /**
+     * Holders are recycled per view type, so a cell keeps the style it gets here.
+     */
     override fun createBinding(parent: ViewGroup?, viewType: Int, inflater: LayoutInflater): RoomItemRoomActDialogPrizeBinding {
-        return RoomItemRoomActDialogPrizeBinding.inflate(inflater, parent, false)
+        val binding = RoomItemRoomActDialogPrizeBinding.inflate(inflater, parent, false)
+        applyCellStyle(binding, CellStyle.forViewType(viewType))
+        return binding
+    }
+
+    private fun applyCellStyle(binding: RoomItemRoomActDialogPrizeBinding, style: CellStyle) {
+        // 设置间距
+        val padding = if (style == CellStyle.WIDE) firstItemPadding else itemPadding
+        binding.root.setPadding(padding, padding, padding, padding)
+        binding.clContent.setBackgroundResource(style.backgroundRes)
     }
 }
